Day notes are saved exactly as typed, including stray spaces and blank lines around the text. A note of only spaces is stored as if it had content. Confirming a note should save it without surrounding whitespace, so notes compare and display cleanly.

The confirm callback for the day-note screen casts its argument to a String and rejects null through getClass. It then launches a SubmitTask in the DayNoteModel's scope with that exact string and runs the captured Action. The screen host builds this callback with the log context and its back action, so the Action is the dismissal. Nothing normalises the text on the way. Leading spaces, a trailing newline left by the keyboard, or an entry made only of blanks all reach the model unchanged.

The cleanest place to fix this is this branch, because it is the single point where the typed text becomes a submit request. Trimming inside SubmitTask would probably work as well, but it would hide the normalisation from this callback. Other paths into the model might also not want it. I considered skipping the submit entirely when the trimmed text is empty. That would change what reaches the model, and an empty submission may well be how a note gets cleared. So I keep submitting every time and only pass the trimmed text. A whitespace-only entry then behaves exactly like an empty entry does today.

I use String.trim rather than strip. trim is available on every Android level, while strip needs a much newer API. trim removes every character at or below U+0020, which covers spaces, tabs, and CR and LF line endings. It leaves a non-breaking space in place, which is acceptable here. Interior whitespace and line breaks are untouched, so multi-line notes keep their layout. The null check still runs first, so a null argument throws before anything launches, as it does now. The Action still runs after the launch, in the same order.

Some examples. With "  buy milk \n", the SubmitTask receives "buy milk" instead of the raw text. With "   ", it receives "" rather than three spaces. With "line one\nline two", the text is passed unchanged. A test should pin down these three cases and confirm that the Action still runs once in each.

@@ -533,7 +533,10 @@
                 String str = (String) obj;
                 // getClass throws on a null string before anything is launched.
                 str.getClass();
-                CoroutineLauncher.launch(Checks.scopeOf((DayNoteModel) this.first), null, new SubmitTask((DayNoteModel) this.first, str, null), 3);
+                // Leading and trailing whitespace is dropped before submitting, so a note of only
+                // spaces or blank lines is submitted as an empty string; interior text is kept.
+                String note = str.trim();
+                CoroutineLauncher.launch(Checks.scopeOf((DayNoteModel) this.first), null, new SubmitTask((DayNoteModel) this.first, note, null), 3);
                 ((Action) this.second).run();
                 return Unit.INSTANCE;
             case 23:
